The loading dialog's spinner always turns once every 700 ms, and that speed is fixed. Screens that show the dialog for long waits or behind slow web pages cannot calm it down, and nothing can speed it up for short operations. Callers should be able to set how long one full turn takes. The change should apply to the next show and also to a spinner that is already turning. Today's behaviour must stay the same for code that never asks for a different speed. Zero or negative periods should be rejected clearly rather than producing a broken animation.

Right now `startSpin` builds one `RotateAnimation` from 0 to 360 degrees around the view's centre, with a `LinearInterpolator` and `setDuration(700)`, and caches it in `animation`. `show` calls `startSpin` on the `default_loading_image_iv` image after the base show. `dismiss` clears the animation from that image. The 700 is a literal inside the builder, and the builder only runs when `animation` is null. So even a subclass or a reflective tweak of the cache could not change the speed cleanly. A subclass would have to reimplement the spin, because `startSpin` is private.

The dialog is created in several places: a static helper that shows it with a message, the base activity, and a web view client. All of them use the one-argument constructor and then just `show`/`dismiss`. None passes anything about speed, so the new option has to be opt-in, and the default has to stay exactly 700 ms.

I considered reusing the `theme` parameter of the two-argument constructor, since it is ignored today. That would overload a style id with a timing value, and it only works at construction. A plain setter is clearer. I will give it a matching getter and store the period in a `spinDuration` field initialised from a `DEFAULT_SPIN_DURATION` constant of 700. `startSpin` then uses the field instead of the literal. I will also mend the comment there that says "every 700 ms", because it would become false.

The cached animation is the awkward part. I could call `setDuration` on the existing `animation` in place. But changing the duration of an animation that is mid-run shifts its progress fraction, and the image could jump to a different angle. It is simpler and more predictable to drop the cache (`animation = null`) whenever the period changes, so `startSpin` rebuilds it with the new duration. If the image is currently spinning, the setter clears the animation and calls `startSpin` again at once. The new period then takes effect while the dialog is visible, starting again from 0 degrees, the same as every fresh show does today.

To tell whether a spin is running I ask the image view itself, via `getAnimation() != null`, rather than the dialog's showing state. `show` starts the animation on that view and `dismiss` clears it, and the repeat count of `Integer.MAX_VALUE` means it effectively never ends by itself. So "the view has an animation" matches "the spinner is turning". It also avoids relying on the exact base class of `LoadingDialog`, which is probably a plain `Dialog` but is not something this class needs to lean on. I keep the `self != null` check used by `show` and `dismiss`, and add a null check on the looked-up view, in the same spirit as `setSubtitleText`.

Edge cases come next. A period of 0 would make every repeat instantaneous, and a negative one makes the animation framework throw on `setDuration`, possibly later and far from the caller. So the setter rejects anything at or below zero with an `IllegalArgumentException` naming the value. Calling the setter before the first show only stores the value; `animation` is still null and the view has no animation, so nothing restarts. Calling it after a dismiss stores the value and discards the stale cached animation, so the next show uses the new speed. Calling it several times while visible restarts each time, which is harmless.

For example, with no call to the setter, `show` builds the animation with duration 700. That is one turn per 0.7 s, about 514 degrees per second, exactly as now. After `setSpinDuration(1400)` while the dialog is visible, the running animation is cleared and a new one with duration 1400 starts from 0 degrees: one turn per 1.4 s, half the speed. `getSpinDuration()` returns 1400. `setSpinDuration(0)` throws and leaves both the period and the running spin untouched, because the check comes before any state changes.

A test should pin down several things. A fresh dialog reports 700. After `show`, the image's animation has duration 700. Setting 1400 while shown gives the image a new animation with duration 1400. Setting it while dismissed leaves the image without an animation until the next `show`. Zero and negative values throw. The class header comment should also say that the period is adjustable, so the description of the spin stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with a centered circular-progress layout whose image spins while the dialog is
  * visible. show starts a shared rotation after the base show, and dismiss clears it before the
- * base dismiss. Only the subtitle view receives text.
+ * base dismiss. One turn takes 700 ms unless a caller sets another period; changing it while the
+ * image spins restarts the spin with the new period. Only the subtitle view receives text.
  */
 package com.unicom.yiqiwo.view;
 
@@ -37,6 +38,16 @@
 	private Animation animation;
 
 	/**
+	 * 默认旋转周期（毫秒）
+	 */
+	private static final long DEFAULT_SPIN_DURATION = 700;
+
+	/**
+	 * 旋转周期（毫秒）
+	 */
+	private long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -61,8 +72,9 @@
 	 * 开始旋转
 	 */
 	private void startSpin(View v) {
-		// The animation is built once and reused. It turns around the view's centre once every 700
-		// ms at constant speed and repeats effectively without end.
+		// The animation is built once and reused until the period changes. It turns around the
+		// view's centre once every spinDuration ms at constant speed and repeats effectively
+		// without end.
 		if (animation == null) {
 			// 创建动画
 			animation = new RotateAnimation(0, 360,
@@ -70,9 +82,38 @@
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatCount(Integer.MAX_VALUE);
 			animation.setRepeatMode(Animation.RESTART);
-			animation.setDuration(700);
+			animation.setDuration(spinDuration);
 		}
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * 设置旋转周期
+	 * @param durationMillis 转一圈所需的毫秒数，必须大于 0
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+		// Drop the cached animation so the next start builds one with the new period.
+		animation = null;
+		if (self != null) {
+			ImageView imageView = (ImageView) self.findViewById(R.id.default_loading_image_iv);
+			// A running spin is restarted right away so the new period applies while visible.
+			if (imageView != null && imageView.getAnimation() != null) {
+				imageView.clearAnimation();
+				startSpin(imageView);
+			}
+		}
+	}
+
+	/**
+	 * 获取旋转周期
+	 * @return 转一圈所需的毫秒数
+	 */
+	public long getSpinDuration() {
+		return spinDuration;
 	}
 	
 	/**
